A deferred job is described by a kind number and four untyped fields, and nothing looks at them until the job runs. If a caller mixes up the arguments, the failure appears later, away from the code that made the mistake. An unknown kind number is silently treated as the preview player's clip job.

Such mistakes should be refused when the task is created, with an IllegalArgumentException that says which kind and which field are wrong. Null must stay acceptable in every field. The kinds should also have readable names, with the existing numbers still valid.

The class bundles ten unrelated jobs behind one int and four Object fields. The constructors copy whatever they are given, and only `run()` casts `owner`, `payload`, `extra` and `config` back to the types a given branch wants. The compiler can therefore say almost nothing about a call to the general constructor, whose first four parameters are all `Object`. The first real check is a cast, and it happens when the task runs.

That is late, and usually in the wrong place. Callers mostly hand these tasks to something like `runOnUiThread` or a render thread executor, so the stack trace of a ClassCastException starts in a message loop and ends in `run()`. The constructor call that passed the wrong thing has already returned and may not appear in the trace at all. With ten layouts sharing the same fields, the trace names two types but not the mistake.

The two general constructors make a slip easy. One takes the config before the output path and stores them crosswise; the other stores its arguments positionally. Which one applies depends on the static types at the call. If the config for kind 2 is held in a variable typed `Object`, the positional constructor is chosen, the config lands in `extra` and the path lands in `config`. The code compiles and looks the same as a correct call.

Then there is the kind number itself. The last branch of the switch is `default`, so it serves kind 9 and also every number without a branch. Its comment says a wrong number surfaces as a ClassCastException on `owner`, but that holds only if the owner is something other than a `RaltaRioPreviewPlayer`. With a player and three lists, kind 10 simply runs the clip job and nobody learns that the number is wrong.

I want the check in the constructors, because that is the only moment when the caller is still on the stack. All five fields are final, so a field that has the right type at construction still has it when `run()` reads it. No second check is needed later, and the casts in the branches can stay as they are.

For the check I write one switch over the kind, in which each entry lists the four expected types in the order owner, payload, extra, config. A static table of class literals would be shorter, but building it would load the classes of all ten jobs as soon as the first task is created, including listeners and exporters the session may never need. In a switch, only the literals of the kind at hand are resolved. The cost is that the types are written twice, once in the check and once in the casts, so both have to be kept in step.

Typed factory methods, one per job, would move the mistake to compile time, which is better still in principle. They help only once every caller has moved over, though, and the general constructors would remain open until then. Checking inside those constructors protects the existing calls at once and does not get in the way of factories later.

Null needs care. A cast lets null through, so today a null field reaches the branch, and some jobs probably rely on that, for instance an export that has no Uri or no callback to tell. The check must therefore reject only a non-null value of the wrong class. `Class.isInstance` returns false for null, so I test for null first. Whether a particular job can live with a null stays that job's business.

Take kind 2 with a proper listener as owner and the string clip.mp4 as payload. At present the constructor accepts it, and `run()` throws a ClassCastException at the cast to `Uri`. With the check, the constructor throws an IllegalArgumentException reading "kind 2: payload must be android.net.Uri but is java.lang.String". In the crosswise case above, with a valid or null payload, the message names `extra`, which must be a java.lang.String, and gives the config's class as what it found.

For the number, take kind 10 with a preview player and three lists. Today it falls into the last branch and goes on to the player's clip work. Afterwards the constructor throws "Unknown kind 10". Kind 9 with the same arguments is accepted and reaches the same branch as before, which now carries its own label. Since no other number can get into an instance, `run()` needs no `default`.

The three-argument-plus-path constructor for kind 4 is different: its parameters are already typed as the callback, the exporter, the result and a String, so the compiler has done the work. Calling the check there would never find anything, and I leave it out with a note saying why. Kind 4 can also be asked for through the positional constructor, so the check still has an entry for it. That entry must use the fully qualified `rife.ui.ExportCallback`, because the simple name `ExportCallback` refers to the type that kind 1 casts to.

The lists of kinds 7 and 9 are checked only as lists. Their entries could be inspected too, but a list can be filled or altered between construction and running, so looking at entries early could refuse a good task or pass a bad one. A wrong entry still fails at run time. I say so in the comment on the check, so that nobody reads more into it.

Since the check and `run()` both switch on the same ten numbers, bare digits would be hard to match up. I give each kind a public int constant and use it in both switches. The values are the present numbers, so callers that pass literals such as 0, 5 or 8 compile and behave as they do now, and can take up the names whenever convenient. An enum would read well too, but it would change the type of the public `kind` field and of the constructor parameter. The header comment has to change along with this, since it promises a ClassCastException from `run()` for wrong field types.

A test should build every kind with one field of the wrong type at a time and expect an IllegalArgumentException that names the kind and the field. It should build every kind with all four fields null and expect no exception, and build kinds -1 and 10 and expect a refusal. A last case should pin the constant values to 0 through 9, because callers pass the numbers directly. What remains to be confirmed is that no caller deliberately uses a number above 9 to reach the player job; the calls I know of with a literal number stay within the ten.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten deferred jobs into a single Runnable: the int kind picks the job, and run()
- * casts the four Object fields back to the types that job needs, so a caller must fill each field
- * with exactly those types or run() fails with a ClassCastException. Several jobs end an export by
+ * casts the four Object fields back to the types that job needs. The constructors check the kind
+ * and the field types, so a caller that mixes them up gets an IllegalArgumentException where the
+ * task is built, not a ClassCastException on the thread that runs it. Several jobs end an export by
  * releasing the exporter or session, removing a partial output file, and passing the result to a
  * callback or opening the result screen. The others load a template preview, add clips to a
  * renderer or engine at given indices, or start a download.
@@ -46,6 +47,36 @@
 import java.util.List;
 
 public final class ExportCallbackTask implements Runnable {
+    /** Releases a track session and reports its result to the router. */
+    public static final int MERGE_FINISHED = 0;
+
+    /** Ends an export run by an ExportCallback and passes the result on. */
+    public static final int EXPORT_FINISHED = 1;
+
+    /** Opens the result screen from the export dialog listener. */
+    public static final int DIALOG_RESULT = 2;
+
+    /** Opens the result screen from the speed export listener. */
+    public static final int SPEED_RESULT = 3;
+
+    /** Ends the export that the rife editor starts from. */
+    public static final int RIFE_EXPORT_FINISHED = 4;
+
+    /** Loads the preview of a highlight template. */
+    public static final int TEMPLATE_PREVIEW = 5;
+
+    /** Ends an export run by an ExportTaskHandler and passes the result on. */
+    public static final int HANDLER_FINISHED = 6;
+
+    /** Adds clips to the renderer of a speed editor. */
+    public static final int EDITOR_CLIPS = 7;
+
+    /** Starts a download. */
+    public static final int DOWNLOAD = 8;
+
+    /** Adds clips to the engine of a preview player. */
+    public static final int PLAYER_CLIPS = 9;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -62,6 +93,7 @@
         this.payload = uri;
         this.config = cfg;
         this.extra = outputPath;
+        checkFields();
     }
 
     /**
@@ -74,24 +106,86 @@
         this.payload = uri;
         this.extra = outputPath;
         this.config = cfg;
+        checkFields();
     }
 
     /**
      * Fixes kind 4, keeping the exporter in extra, the result in payload and the output path in
-     * config, matching the casts in that branch.
+     * config, matching the casts in that branch. The parameter types already guarantee those
+     * casts, so the fields are not checked again here.
      */
     public ExportCallbackTask(rife.ui.ExportCallback owner, GlVideoExporter exporter, ExportResult result, String outputPath) {
-        this.kind = 4;
+        this.kind = RIFE_EXPORT_FINISHED;
         this.owner = owner;
         this.extra = exporter;
         this.payload = result;
         this.config = outputPath;
     }
 
+    /**
+     * Checks the four fields against the types that run() casts them to for this kind; the two
+     * switches must be kept in step. The fields are final, so what passes here still fits when
+     * run() reads it. List entries are not looked at, since a list may change before run().
+     */
+    private void checkFields() {
+        switch (kind) {
+            case MERGE_FINISHED:
+                requireTypes(VideoTrackSession.class, ExportResult.class, CallbackRouter.class, ExportConfig.class);
+                break;
+            case EXPORT_FINISHED:
+                requireTypes(ExportCallback.class, ExportResult.class, String.class, ResultCallback.class);
+                break;
+            case DIALOG_RESULT:
+                requireTypes(RaltaRioExportDialogListener.class, Uri.class, String.class, ExportConfig.class);
+                break;
+            case SPEED_RESULT:
+                requireTypes(SpeedAdjustActivity.SpeedExportListener.class, Uri.class, String.class, ExportConfig.class);
+                break;
+            case RIFE_EXPORT_FINISHED:
+                requireTypes(rife.ui.ExportCallback.class, ExportResult.class, GlVideoExporter.class, String.class);
+                break;
+            case TEMPLATE_PREVIEW:
+                requireTypes(HighLightTemplateAdapter.TemplateViewHolder.class, HighLightInfo.class, String.class, String.class);
+                break;
+            case HANDLER_FINISHED:
+                requireTypes(ExportTaskHandler.class, ExportResult.class, String.class, ResultCallback.class);
+                break;
+            case EDITOR_CLIPS:
+                requireTypes(SpeedEditor.class, List.class, List.class, List.class);
+                break;
+            case DOWNLOAD:
+                requireTypes(String.class, String.class, Runnable.class, Runnable.class);
+                break;
+            case PLAYER_CLIPS:
+                requireTypes(RaltaRioPreviewPlayer.class, List.class, List.class, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> payloadType, Class<?> extraType, Class<?> configType) {
+        requireType("owner", owner, ownerType);
+        requireType("payload", payload, payloadType);
+        requireType("extra", extra, extraType);
+        requireType("config", config, configType);
+    }
+
+    /**
+     * Lets null pass, as the cast in run() does; whether a job can do without the value is decided
+     * in its own branch.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case MERGE_FINISHED: {
                 VideoTrackSession session = (VideoTrackSession) owner;
                 ExportResult result = (ExportResult) payload;
                 CallbackRouter callback = (CallbackRouter) extra;
@@ -107,7 +201,7 @@
                 }
                 break;
             }
-            case 1: {
+            case EXPORT_FINISHED: {
                 ExportCallback exporter = (ExportCallback) owner;
                 ExportResult result = (ExportResult) payload;
                 String outputPath = (String) extra;
@@ -124,7 +218,7 @@
                 callback.accept(result);
                 break;
             }
-            case 2: {
+            case DIALOG_RESULT: {
                 RaltaRioExportDialogListener listener = (RaltaRioExportDialogListener) owner;
                 Uri uri = (Uri) payload;
                 ExportConfig cfg = (ExportConfig) config;
@@ -138,7 +232,7 @@
                 ResultActivity.start(listener.activity, videoPath, displayPath, 4000);
                 break;
             }
-            case 3: {
+            case SPEED_RESULT: {
                 SpeedAdjustActivity.SpeedExportListener listener = (SpeedAdjustActivity.SpeedExportListener) owner;
                 Uri uri = (Uri) payload;
                 ExportConfig cfg = (ExportConfig) config;
@@ -148,7 +242,7 @@
                 ResultActivity.start(listener.activity, videoPath, displayPath, false, true, true, 4000);
                 break;
             }
-            case 4: {
+            case RIFE_EXPORT_FINISHED: {
                 rife.ui.ExportCallback callback = (rife.ui.ExportCallback) owner;
                 GlVideoExporter exporter = (GlVideoExporter) extra;
                 ExportResult result = (ExportResult) payload;
@@ -181,7 +275,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TEMPLATE_PREVIEW: {
                 HighLightTemplateAdapter.TemplateViewHolder holder = (HighLightTemplateAdapter.TemplateViewHolder) owner;
                 HighLightInfo info = (HighLightInfo) payload;
                 String resourceName = (String) extra;
@@ -191,7 +285,7 @@
                 holder.loadPreview(false, info, resourceName, new PreviewLoadTask(holder, info, filePath, 1), new TaskRunnable(holder, info, filePath, 15));
                 break;
             }
-            case 6: {
+            case HANDLER_FINISHED: {
                 ExportTaskHandler handler = (ExportTaskHandler) owner;
                 ExportResult result = (ExportResult) payload;
                 String outputPath = (String) extra;
@@ -208,7 +302,7 @@
                 callback.accept(result);
                 break;
             }
-            case 7: {
+            case EDITOR_CLIPS: {
                 SpeedEditor editor = (SpeedEditor) owner;
                 List items = (List) payload;
                 List clips = (List) extra;
@@ -221,7 +315,7 @@
                 }
                 break;
             }
-            case 8: {
+            case DOWNLOAD: {
                 String source = (String) owner;
                 String target = (String) payload;
                 Runnable onDone = (Runnable) extra;
@@ -231,9 +325,9 @@
                 DownloadManager.getInstance().download(new DownloadRequest(source, target, 1), false, new DownloadCallback(onDone, onError), false);
                 break;
             }
-            // Every kind not listed above lands here, so a wrong kind number surfaces as a
-            // ClassCastException on owner rather than being skipped.
-            default: {
+            // There is no default branch: the constructors refuse every kind without a job, so
+            // a wrong kind number never gets as far as run().
+            case PLAYER_CLIPS: {
                 RaltaRioPreviewPlayer player = (RaltaRioPreviewPlayer) owner;
                 List items = (List) payload;
                 List clips = (List) extra;
